When a user opens one protocol and it can't be found, the page says the patient or facility has no protocol information at all, and a protocol link the list doesn't recognise crashes. In both cases, say clearly that the selected protocol wasn't found and point the user to another.

Two failures sit behind one user action, tapping a protocol. In the single-protocol page, a lookup that gives null ends in buildNoInfoByEntityName with REPORT_NAME and "patient" or "facility". The comment there admits this is the same message as for an empty list. That is misleading: one record is missing, and the others may well be there. In loadChildPage, the result of _linksmap.get(link) goes straight into the detail page constructor, which takes an int, so an unrecorded link throws a NullPointerException while unboxing.

Suppose id_12 is in the map but its protocol has gone by the time the detail loads, probably because the data changed in between. Today the patient page reports no Facility Protocols information for the patient. With the change it reads "The selected protocol could not be found for this patient. Go back to the protocol list and select another one." In facility mode the same sentence says facility. For id_99, absent from the map, the exception gives way to an error box, and loadChildPage returns null.

I could parse the number out of the link instead of consulting the map, but that would accept ids the list never offered and fail in a new way on malformed ones. The map is the right authority, so a miss deserves a message. Null is already what loadChildPage returns for a link it doesn't know, so the base class presumably copes with it; that still has to be checked for a link with this prefix. I qualify _view with the presenter, so the box goes to the presenter's view even if the page's parent class has a member of that name.

The missing-protocol branch still leaves _isRequired alone, since one absent record doesn't mean there is nothing to acknowledge. The comment above it needs rewording because the messages now differ. Tests should pin down the wording in both modes, the box and null result for an unrecorded link, and that a recorded link still opens its detail page.

@@ -265,8 +265,8 @@
                 t = _model.loadByFacIDProtocolID(_facID, protocolID);                
             }            
 
-            // A missing protocol gives the same no-info message as an empty list, but _isRequired
-            // is left unchanged.
+            // A missing protocol gets its own message, because the patient or facility may still
+            // have other protocols; _isRequired is left unchanged.
             if (t != null)
             {
                
@@ -277,7 +277,8 @@
             }
             else
             {
-                sb.append(buildNoInfoByEntityName(REPORT_NAME, (_usePatientFaciltyProtocol ? "patient" : "facility")));
+                sb.append(String.format("<br>The selected protocol could not be found for this %s. Go back to the protocol list and select another one.<br>",
+                        (_usePatientFaciltyProtocol ? "patient" : "facility")));
             }
 
             return sb.toString();
@@ -414,7 +415,16 @@
             // been recorded by the last buildReport call.
             if (link.startsWith(LINK_PREFIX))
             {
-                return new FacilityProtocolDetailsHtmlPage(_linksmap.get(link));                   
+                Integer protocolID = _linksmap.get(link);
+                if (protocolID == null)
+                {
+                    // The list never recorded this link, so there is no detail page to open.
+                    FacilityProtocolsReportPresenter.this._view.showMessageBox(
+                            "The selected protocol could not be found. Please select another protocol from the list.",
+                            IBaseView.IconType.ERROR);
+                    return null;
+                }
+                return new FacilityProtocolDetailsHtmlPage(protocolID);
             }
             else if (link.equals(VIEWALL_LINK))
             {
